The nearby-search screen does far more work than needed on its busiest paths. Every accelerometer reading is printed to standard error. Every reading over the shake threshold reloads the keyword array from resources. One hard shake usually gives several such readings in a row, so it can vibrate, toast and open LocationList more than once. The location client also sends a new reverse geocode every scan span, even though the stored position never changes after the first fix. A single shake should cost one search, and the address should be looked up once, with a retry only after a failure.

The screen has two paths that run over and over while it is open. The accelerometer listener is registered in onResume at SENSOR_DELAY_NORMAL, so onSensorChanged runs several times a second for as long as the screen is in front. The location client is set up with setScanSpan(5000), so onReceiveLocation fires every five seconds for the life of the activity. Both paths do repeated work that gives the user nothing.

In onSensorChanged, the present code computes Math.abs(x) + Math.abs(y) + Math.abs(z) once for System.err.println and then again for the threshold test. The println runs on every event, including the vast majority where the phone is simply lying still. That is string building and a blocking write to stderr several times a second, on the main thread, for a debugging aid. I will compute the sum once into a local and drop the print. The threshold stays exactly as it is, a sum greater than 38, and so does the comment explaining it.

Inside the threshold branch, strs is reloaded with getResources().getStringArray(R.array.yao_data) every time. The array is a fixed resource and the field comment even says it is reloaded on each shake. Loading it once is enough. yao() already runs in onCreate to fetch the sensor and vibrator services, and the sensor listener is only attached later in onResume, so yao is the natural place to fill strs. The field comment and the onCreate comment that says yao "only fetches" the services both have to be corrected to match.

The bigger cost in the shake path is that one physical shake is not one event. A hard shake spans several hundred milliseconds, and at the normal delay several consecutive readings land above 38. Each one currently vibrates for 200 ms, builds an Intent, calls startActivity with the push transition and shows the "摇到" toast. onPause unregisters the listener, but only once the new activity actually takes over, and events already queued before then still go through. When there is no fix yet, each of those readings instead shows "正在定位，请稍后", so the user gets a burst of identical toasts. I want a shake to be handled once and the readings that follow it to be ignored. A short quiet period after an accepted shake does that. I record SystemClock.elapsedRealtime() in a new lastShakeTime field and ignore threshold crossings less than SHAKE_INTERVAL, 1500 ms, after it. elapsedRealtime is monotonic, so wall-clock changes cannot open or extend the window. That needs an android.os.SystemClock import.

I set lastShakeTime before the mCurrentLocation check, not after it. That way the "please wait" prompt is also limited to one per shake, rather than firing for every reading of a shake that happens before the first fix. The initial value of 0 is harmless. elapsedRealtime counts from boot, so the first real shake is always far more than 1500 ms after it.

Take two readings 200 ms apart during one shake: x=20, y=15, z=5 and then x=18, y=14, z=8. Both sums are 40. With the location known, the present code prints 40.0 twice, reloads the array twice, vibrates twice and starts LocationList twice, possibly with two different random keywords. With the new code, the first reading passes, sets lastShakeTime and starts one search. The second reading finds now minus lastShakeTime at about 200, below 1500, and returns without doing anything. A resting reading such as x=5, y=4, z=9 sums to 18. Today it still prints 18.0. With the new code it only computes the sum and falls through the threshold test.

The location path has a similar waste. isFirstLoc makes sure only the first non-null fix sets mCurrentLocation. After that, every fix still calls mGeo.reverseGeoCode with that same unchanged position. The comment above the listener says so openly: the label keeps describing the first point. So every five seconds a network request goes out whose answer is the address already in the label, and loc_current is set to the same text again. I will send the lookup only while no address has been shown and no lookup is already out. Two private flags carry that state. geoPending is true while a request is outstanding. addressShown becomes true when a successful answer has set the label.

There is an obvious alternative: stop the location client once the first fix arrives. That would change more. onDestroy already calls mLocClient.stop(), and I would be changing the client's lifecycle on the basis of how the SDK handles a second stop. Gating only the geocode keeps the client, its option settings and the teardown as they are. It also keeps one useful property of the present behaviour: if a lookup fails, a later fix tries again.

The flags are handled in a particular order. In onReceiveLocation, the request is sent only when both addressShown and geoPending are false. geoPending is assigned the boolean that reverseGeoCode returns, so if the SDK reports that the request did not go out, the next fix tries again instead of waiting forever. In onGetReverseGeoCodeResult, geoPending is cleared first, before either branch. The success branch also sets addressShown before setting the label. The failure branch is untouched. It still shows "抱歉，未能找到结果" and dismisses the dialog, and because addressShown stays false, the next fix sends a new request. The comment above the result listener, that both branches dismiss the dialog and a failure leaves the label as it was, stays true. The comment above registerLocationListener does not, so I rewrite it to describe the send-once, retry-after-failure rule.

Timeline with fixes at 0, 5 and 10 seconds and a successful first answer: today that is three reverse geocodes and three identical setText calls. With the new code it is one request, at the first fix. The answer sets addressShown, and the fixes at 5 and 10 seconds send nothing. If the first answer is an error, the fix at 5 seconds sends one more request. The failure toast therefore still appears once per failed attempt, as it does today.

Both the location and geocode callbacks probably arrive on the main thread, like the rest of the SDK's listeners here, so plain boolean fields are enough. I am not adding synchronization for a case the code does not create.

The sixteen tiles are the last spot. Each tile currently gets its own new textClick(), and textClick holds no state. It reads the keyword from v.getId(), as its own comment says. One instance created in initView and passed to all sixteen setOnClickListener calls behaves identically and avoids fifteen needless allocations every time the screen is built. The keyword mapping, the mCurrentLocation guard and the extras "keytext", "a" and "b" are untouched.

Nothing a caller sees changes, apart from the fewer duplicate launches. OptionActivity starts this activity by class, and no extras or names it could depend on are affected. A test should feed onSensorChanged two over-threshold events less than 1500 ms apart and check that exactly one LocationList intent is started. A third event after the interval should start a second one. On the location side, a test should deliver several fixes after a successful reverse-geocode answer and check that only one request was issued. After an error answer, the next fix should issue exactly one more request.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,16 @@
 	 * span, leave it unchanged.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * True while a reverse geocode request for mCurrentLocation is outstanding, so fixes that
+	 * arrive meanwhile do not queue further requests.
+	 */
+	private boolean geoPending = false;
+	/**
+	 * Set once a reverse geocode answer has put the address in the label. The position never
+	 * changes after the first fix, so no further lookups are needed.
+	 */
+	private boolean addressShown = false;
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator;
 	private TextView loc_current;
@@ -66,10 +77,15 @@
 	 */
 	LatLng mCurrentLocation;
 	/**
-	 * Holds the shake keyword array, reloaded from resources on each shake that passes the
-	 * threshold.
+	 * Holds the shake keyword array, loaded once from resources in yao.
 	 */
 	private String[] strs;
+	/**
+	 * Time of the last accepted shake, from SystemClock.elapsedRealtime, used to ignore the
+	 * further readings that one shake produces.
+	 */
+	private long lastShakeTime = 0;
+	private static final long SHAKE_INTERVAL = 1500;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
 	 * activity.
@@ -97,8 +113,9 @@
 		findViewById(R.id.titleiii).setVisibility(View.GONE);
 		initView();
 		init();
-		// yao only fetches the sensor and vibrator services; the accelerometer listener itself is
-		// attached in onResume, which runs after onCreate returns.
+		// yao fetches the sensor and vibrator services and loads the shake keywords once; the
+		// accelerometer listener itself is attached in onResume, which runs after onCreate
+		// returns.
 		yao();
 	}
 
@@ -145,38 +162,41 @@
 			}
 		});
 		loc_current = (TextView) findViewById(R.id.loc_current);
+		// textClick holds no state and reads the keyword from the tapped view's id, so one
+		// instance serves every tile.
+		textClick tileClick = new textClick();
 		textView1 = (LinearLayout) findViewById(R.id.textView1);
-		textView1.setOnClickListener(new textClick());
+		textView1.setOnClickListener(tileClick);
 		textView2 = (LinearLayout) findViewById(R.id.textView2);
-		textView2.setOnClickListener(new textClick());
+		textView2.setOnClickListener(tileClick);
 		textView3 = (LinearLayout) findViewById(R.id.textView3);
-		textView3.setOnClickListener(new textClick());
+		textView3.setOnClickListener(tileClick);
 		textView4 = (LinearLayout) findViewById(R.id.textView4);
-		textView4.setOnClickListener(new textClick());
+		textView4.setOnClickListener(tileClick);
 		textView5 = (LinearLayout) findViewById(R.id.textView5);
-		textView5.setOnClickListener(new textClick());
+		textView5.setOnClickListener(tileClick);
 		textView6 = (LinearLayout) findViewById(R.id.textView6);
-		textView6.setOnClickListener(new textClick());
+		textView6.setOnClickListener(tileClick);
 		textView7 = (LinearLayout) findViewById(R.id.textView7);
-		textView7.setOnClickListener(new textClick());
+		textView7.setOnClickListener(tileClick);
 		textView8 = (LinearLayout) findViewById(R.id.textView8);
-		textView8.setOnClickListener(new textClick());
+		textView8.setOnClickListener(tileClick);
 		textView9 = (LinearLayout) findViewById(R.id.textView9);
-		textView9.setOnClickListener(new textClick());
+		textView9.setOnClickListener(tileClick);
 		textView10 = (LinearLayout) findViewById(R.id.textView10);
-		textView10.setOnClickListener(new textClick());
+		textView10.setOnClickListener(tileClick);
 		textView11 = (LinearLayout) findViewById(R.id.textView11);
-		textView11.setOnClickListener(new textClick());
+		textView11.setOnClickListener(tileClick);
 		textView12 = (LinearLayout) findViewById(R.id.textView12);
-		textView12.setOnClickListener(new textClick());
+		textView12.setOnClickListener(tileClick);
 		textView13 = (LinearLayout) findViewById(R.id.textView13);
-		textView13.setOnClickListener(new textClick());
+		textView13.setOnClickListener(tileClick);
 		textView14 = (LinearLayout) findViewById(R.id.textView14);
-		textView14.setOnClickListener(new textClick());
+		textView14.setOnClickListener(tileClick);
 		textView15 = (LinearLayout) findViewById(R.id.textView15);
-		textView15.setOnClickListener(new textClick());
+		textView15.setOnClickListener(tileClick);
 		textView16 = (LinearLayout) findViewById(R.id.textView16);
-		textView16.setOnClickListener(new textClick());
+		textView16.setOnClickListener(tileClick);
 	}
 
 	/**
@@ -187,8 +207,10 @@
 	{
 		// 定位初始化
 		mLocClient = new LocationClient(this);
-		// Every fix, first or later, triggers a reverse geocode, but the query always uses the
-		// position stored by the first fix, so the label keeps describing that point.
+		// Fixes keep arriving every scan span, but the query always uses the position stored by
+		// the first fix. A reverse geocode is sent only while no address is shown and none is
+		// outstanding, so the lookup runs once on success and is retried by a later fix after a
+		// failure.
 		mLocClient.registerLocationListener(new BDLocationListener()
 		{
 			@Override
@@ -202,8 +224,13 @@
 						mCurrentLocation = new LatLng(location.getLatitude(),
 								location.getLongitude());
 					}
-					mGeo.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(mCurrentLocation));
+					if (!addressShown && !geoPending)
+					{
+						// reverseGeoCode reports whether the request went out; if it did not,
+						// the next fix tries again.
+						geoPending = mGeo.reverseGeoCode(new ReverseGeoCodeOption()
+								.location(mCurrentLocation));
+					}
 				}
 			}
 
@@ -236,9 +263,11 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 			{
+				geoPending = false;
 				if (result != null
 						&& result.error == SearchResult.ERRORNO.NO_ERROR)
 				{
+					addressShown = true;
 					loc_current.setText(result.getAddress());
 					progressDialog.dismiss();
 				}
@@ -255,6 +284,8 @@
 	{
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); // 获取sensor服务
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// The keyword array is fixed, so it is read once here rather than on every shake.
+		strs = getResources().getStringArray(R.array.yao_data);
 	}
 
 	@Override
@@ -304,17 +335,24 @@
 			float x = event.values[SensorManager.DATA_X];
 			float y = event.values[SensorManager.DATA_Y];
 			float z = event.values[SensorManager.DATA_Z];
-			System.err.println(Math.abs(x) + Math.abs(y)
-					+ Math.abs(z));
-			if (Math.abs(x) + Math.abs(y) + Math.abs(z) > 38)
-			{
+			float sum = Math.abs(x) + Math.abs(y) + Math.abs(z);
+			if (sum > 38)
+			{
+				// One hard shake yields several readings above the threshold in a row; only the
+				// first within SHAKE_INTERVAL ms is acted on, so a single shake gives one search
+				// or one waiting prompt.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime < SHAKE_INTERVAL)
+				{
+					return;
+				}
+				lastShakeTime = now;
 				if (mCurrentLocation == null)
 				{
 					show("正在定位，请稍后");
 					return;
 				}
 				vibrator.vibrate(200);
-				strs = getResources().getStringArray(R.array.yao_data);
 				// Math.random() lies in [0,1), so index runs from 0 to strs.length - 1; with 8
 				// entries, 0.99 gives 7.
 				int index = (int) (Math.random() * strs.length);
